The random song pickers give back far fewer songs than asked for. Picking is done with replacement, so repeats fall away when the ids are reloaded. A playlist request for 100 songs from a large library comes back a few short. A library only a little smaller than the request loses about a third of its songs. A very small library gets nothing at all. The pickers should return distinct songs, as many as requested or every matching song when fewer exist, with each song equally likely. The comments that describe the sampling should say so.

Both public helpers, getRandomMixSong and getRandomOldSong, build a query and pass it to getRandomSong together with a limit. That method calls findAll, keeps the result count in max, and runs a loop up to limit times. Each pass draws random.nextInt(Math.max(max, 1)) and adds the id of the row at that index to songIds. The id list then goes to queryByIds on the "id" field with the random value and sort. Each returned row is copied into a Song. The method's own comment says indexes are drawn with replacement, so one id can be picked more than once.

That detail decides how long the playlist is. The id field is the primary key, and queryByIds looks rows up by id. A repeated id therefore most likely brings back its row only once, and every collision is one song fewer in the result. Take SongPlaying, which asks for 100 mix songs, with a library of 1000 matching rows. A hundred draws with replacement give about 1000 × (1 − 0.999^100), roughly 95 distinct ids, so about five songs go missing on average and the exact count changes from call to call.

Before the loop there is an extra rule. When max <= limit - 2, limit is set to max - 3. The comment records this but gives no reason. Its effects are odd. ListSongFragment asks for 500 songs. With 400 matching rows, 400 <= 498 holds, so only 397 draws are made, and 397 draws with replacement from 400 rows give about 400 × (1 − e^−0.99), around 252 distinct songs. A user with 400 songs gets a random list with almost 150 of them missing, even though the request could have covered them all. For limit 10 and 5 rows the rule leaves 2 draws, so one or two songs. For 3 rows or fewer it leaves zero or a negative number, and the user gets nothing. The rule probably exists to soften the loss from sampling with replacement, or to avoid the empty-index case, but it makes small libraries worse.

The fix is to sample without replacement. The number of picks is the requested limit capped at the number of matching rows, and never below zero: count = Math.max(0, Math.min(limit, max)). No pick is repeated, so that many distinct ids reach queryByIds. The max <= limit - 2 rule and its comment can then go, because the shortfall it was working around no longer exists.

To get distinct indexes I want a small private helper, pickDistinctIndexes(max, count, random), that returns a Set<Integer>. I have two choices in mind. A partial Fisher-Yates shuffle needs an int array of size max filled with 0 to max - 1, and it swaps the first count slots. That is simple, but it allocates memory for the whole library on every call, even when SongPlaying only wants 100 of many thousands of rows. Rejection sampling into a set, where I redraw until a new index appears, uses little memory, but it takes more draws as count nears max, and ListSongFragment's 500 against a library of similar size is exactly that case. Floyd's algorithm avoids both problems. For j running from max - count to max - 1, it draws t = nextInt(j + 1) and adds t to the set, or adds j if t is already there. It uses exactly count draws and keeps only the chosen indexes in memory, and every subset of size count is equally likely.

Why adding j is always safe: every earlier round drew from 0 to some j' < j and added either that draw or j' itself, so j cannot be in the set yet. The bound j + 1 is at least max - count + 1, which is 1 or more, so nextInt never gets zero. The helper also returns an empty set at once when count or max is zero or less. That keeps it correct on its own terms, and getRandomSong then needs no special case.

Floyd's algorithm does not produce indexes in random order, but that does not matter here. Order comes from queryByIds with the randomly chosen value and Sort, as it does today. I iterate the set, look up each row and collect its id. The try/catch for IndexOutOfBoundsException and NullPointerException stays around the lookup. Indexes now stay below max, so only a null row could trip it, but keeping the guard costs nothing and means a row that is somehow missing is skipped rather than failing the whole pick. The comment over it gets new wording to match.

I leave the queryByIds call and everything after it untouched. That includes the case where nothing is picked. Today, limit 1 with no rows draws index 0, the lookup fails, the exception is caught, and queryByIds receives an empty list. With the new lines count is 0, the helper returns an empty set, and queryByIds still receives an empty list. Whatever that call returns for an empty list, which is most likely nothing, stays the same. A limit of zero or less behaves the same way in both versions: nothing is drawn and an empty id list is passed on.

Two worked examples. Limit 10 with 5 matching rows: today limit becomes 2, two draws with replacement give one or two songs. After the change count is 5 and all five songs come back, in the order queryByIds sorts them. Limit 100 with 1000 rows: today about 95 songs, varying; after the change exactly 100 distinct ids go to queryByIds, so up to 100 songs, fewer only if queryByIds itself drops a row.

The change needs java.util.HashSet and java.util.Set, so the imports get those two lines next to ArrayList and List. Random is already imported, and Math is standard.

Several comments describe the old sampling and would become false. The class header says getRandomSong "samples row indexes at random"; it should say it picks up to limit distinct rows with equal chance. The getRandomSong javadoc says indexes are drawn with replacement and must be rewritten. The getRandomMixSong javadoc says "at most limit song ids", and getRandomOldSong says "Samples songs"; both should say up to limit distinct songs, fewer only when fewer rows match. The comment on the id field can note that picks never repeat, so each collected id is unique. The comment inside getRandomMixSong that says getRandomSong samples from whatever rows the query matches stays true, as does the one in getRandomOldSong.

Callers keep the same signatures and return types. SongPlaying's getRandomMixSong(100) and ListSongFragment's calls with 500 get longer lists, which is the goal. Nothing they rely on changes type, and no stored data or query field names change. The random field and sort helpers are untouched.

SongSearchRealmTest already calls getRandomMixSong(500). The tests should check that the returned songs have pairwise distinct ids. They should check that the list size equals the smaller of the limit and the number of matching rows, and that a library with only a handful of matching rows, three for instance, returns all of them instead of none. If the helper can be reached, a seeded Random should confirm it returns exactly count values, all inside 0 to max - 1, including when count equals max, where the result must be every index.

@@ -2,8 +2,10 @@
  * Realm row for a searchable song, with conversion to and from the network Song model and static
  * helpers that pick random songs. getRandomMixSong and getRandomOldSong each build a RealmQuery,
  * one from the home screen's mix song ids and one from albums of old productions. Each hands that
- * query to getRandomSong, which samples row indexes at random and reloads those ids with a
- * randomly chosen field name and Sort. Rows are copied into plain Song objects before the helpers
+ * query to getRandomSong, which picks up to limit distinct rows at random, each row equally
+ * likely and none twice, and reloads those ids with a randomly chosen field name and Sort. A
+ * request larger than the match count returns every matching song. Rows are copied into plain
+ * Song objects before the helpers
  * close their DAOs, so callers get data that outlives the Realm instances.
  */
 package com.studio.khmer.music.debug.dao.realm;
@@ -25,7 +27,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Random;
 
 import brameno.library.model.RealmFieldNameAndValue;
@@ -59,7 +63,8 @@
 
     /**
      * Primary key, so two rows never share an id; getRandomSong reloads its picked rows through
-     * queryByIds on this field.
+     * queryByIds on this field. It never picks the same row twice, so every id it collects is
+     * unique.
      */
     @PrimaryKey
     @RealmField(name = "id")
@@ -268,7 +273,8 @@
     }
 
     /**
-     * Samples at most limit song ids from the rows matched by the home screen's mix song ids.
+     * Returns up to limit distinct songs picked at random from the rows matched by the home
+     * screen's mix song ids; fewer come back only when fewer rows match.
      */
     public static List<Song> getRandomMixSong(int limit) {
         TimingLogger timings = TimingLoggerUtil.createTimingLogger("getMixSong");
@@ -297,7 +303,8 @@
     }
 
     /**
-     * Samples songs whose album belongs to one of the home screen's old production ids.
+     * Returns up to limit distinct songs picked at random among those whose album belongs to one
+     * of the home screen's old production ids; fewer come back only when fewer rows match.
      */
     public static List<Song> getRandomOldSong(int limit) {
         TimingLogger tag = TimingLoggerUtil.createTimingLogger("getMixOldSong");
@@ -332,26 +339,45 @@
     }
 
     /**
-     * Draws random row indexes from the query's results and collects their ids. It then reloads
-     * those ids through queryByIds with the given value and sort and copies each row into a Song.
-     * Indexes are drawn with replacement, so one id can be picked more than once.
+     * Returns count distinct indexes in the range 0 to max - 1, every subset of that size being
+     * equally likely. It uses Floyd's sampling: exactly count draws are made and only the chosen
+     * indexes are kept in memory, so a small pick from a large library stays cheap. A count or
+     * max of zero or less gives an empty set, and count is capped at max.
+     */
+    private static Set<Integer> pickDistinctIndexes(int max, int count, Random random) {
+        Set<Integer> picked = new HashSet<>();
+        if (count <= 0 || max <= 0) {
+            return picked;
+        }
+        int size = Math.min(count, max);
+        for (int j = max - size; j < max; j++) {
+            int t = random.nextInt(j + 1);
+            // When t was already picked, j itself cannot have been, because earlier rounds only
+            // drew from below j and added values below j.
+            if (!picked.add(t)) {
+                picked.add(j);
+            }
+        }
+        return picked;
+    }
+
+    /**
+     * Picks up to limit distinct rows at random from the query's results and collects their ids.
+     * It then reloads those ids through queryByIds with the given value and sort and copies each
+     * row into a Song. Every row has the same chance to be picked and none is picked twice, so a
+     * limit at or above the result count picks every row, and a limit of zero or less picks none.
      */
     private static List<Song> getRandomSong(RealmDAO<SongSearchRealm> realmDAO, RealmQuery<SongSearchRealm> query, int limit, String value, Sort sort) {
         RealmResults<SongSearchRealm> results = query.findAll();
-        List<Integer> songIds = new ArrayList<>();
         int max = results.size();
-        // When the result count is at most limit - 2, limit shrinks to count - 3. For limit 10 and
-        // 5 rows it becomes 2; for limit 10 and 3 or fewer rows it is zero or negative, so the
-        // loop draws nothing.
-        if (max <= (limit - 2)) {
-            limit = max - 3;
-        }
-        Random random = new Random();
-        for (int i = 0; i < limit; i++) {
-            // Math.max keeps the bound at least 1 because Random.nextInt throws for 0. With limit
-            // 1 and no rows, the drawn index 0 then fails the lookup below.
-            int index = random.nextInt(Math.max(max, 1));
-            // A failed lookup or a null row is skipped, so fewer ids than limit can be collected.
+        // Never ask for more rows than the query matched, so a small library hands back all of
+        // its songs instead of a shrunken or empty sample.
+        int count = Math.max(0, Math.min(limit, max));
+        Set<Integer> indexes = pickDistinctIndexes(max, count, new Random());
+        List<Integer> songIds = new ArrayList<>(indexes.size());
+        for (int index : indexes) {
+            // Indexes stay below the result count; a failed lookup or a null row is still
+            // skipped rather than failing the whole pick.
             try {
                 songIds.add(results.get(index).getId());
             } catch (IndexOutOfBoundsException | NullPointerException ie) {
